Callers can pick only one of the five fixed cache strategies, and each bundles its rules in an anonymous class. There is no way to express a combination the built-ins lack. Examples are caching local data unmodified while also caching transformed resources, or caching transformed resources from remote data only. Anyone who needs such a policy has to subclass the abstract class and keep the four methods consistent by hand. Callers should be able to describe which sources feed the data cache and the resource cache, and get a strategy that behaves correctly. The built-in strategies must keep deciding exactly as they do now.

The abstract class answers four questions. Should original data from a given `DataSource` be written? Should a transformed resource be written, given the source, whether it came from an alternate cache key, and its `EncodeStrategy`? Might unmodified data be requested from the cache? Might transformed data be requested? The five constants answer these with anonymous subclasses whose bodies are simple set-membership tests on `DataSource`, plus two extra conditions that only `AUTOMATIC` uses.

Looking at those bodies, every rule fits a small vocabulary. `ALL` caches source data only when it is `REMOTE`. It caches transformed resources from every source except `RESOURCE_DISK_CACHE` and `MEMORY_CACHE`. `DATA` caches source data from every source except `DATA_DISK_CACHE` and `MEMORY_CACHE`. `RESOURCE` repeats the transformed rule of `ALL`. `AUTOMATIC` caches `REMOTE` source data, and caches transformed resources from `LOCAL` always and from `DATA_DISK_CACHE` only under an alternate key, in both cases only when the encoding is `EncodeStrategy.TRANSFORMED`. `NONE` caches nothing.

The weakness is that these combinations are closed. A caller who wants `REMOTE` and `LOCAL` source data plus the transformed rule of `ALL` has to write a sixth anonymous class. They then have to remember to make `isDataCacheable` and `isResourceCacheable` agree with the two write methods. Nothing ties those four methods together. A hand-written strategy that writes resources but reports `isResourceCacheable` as false would write entries that are never read.

What I want is a builder. It collects the allowed sources for each kind of write and produces a strategy whose read flags follow from the write rules. The vocabulary is exactly what the built-ins already use. `cacheSourceFrom` and `cacheSourceFromAllExcept` cover source data. `cacheTransformedFrom` and `cacheTransformedFromAllExcept` cover transformed resources. `cacheTransformedFromAlternateKey` covers sources that only count when `isFromAlternateCacheKey` is true. `requireTransformedEncoding` restricts transformed writes to `EncodeStrategy.TRANSFORMED`. The builder is reached through a static `builder()` method on the class, because the strategy type is what callers already import.

I considered a single factory taking two sets and two booleans. Positional booleans are easy to swap, though, and the "all except" form would force every caller to build a complement by hand. The "all except" form matters because it is how `ALL`, `DATA` and `RESOURCE` read in prose. I also considered composing existing strategies with union or intersection operators. The built-ins are not independent enough for that to be intuitive. `AUTOMATIC`'s encoding requirement applies to its whole transformed rule, and an intersection of `AUTOMATIC` with `ALL` would be hard to explain. Rules over sources are the natural unit here.

Internally the builder keeps three `EnumSet<DataSource>` values and a boolean. `build()` copies each set with `EnumSet.copyOf`, which has an `EnumSet` overload and so works for empty sets. Because of the copies, a builder reused after `build()` cannot change a strategy already handed out. The "all except" methods build the excluded set and add its `EnumSet.complementOf`. Every method only adds, so calling two rules that overlap is harmless.

The built strategy is a private nested subclass. Its `shouldCacheSource` returns membership in the source set. Its `shouldCacheTransformed` first returns false when the encoding is required and is not `TRANSFORMED`. Otherwise it returns true if the source is in the plain transformed set, or if `isFromAlternateCacheKey` holds and the source is in the alternate-key set. `isDataCacheable` is true when the source set is non-empty. `isResourceCacheable` is true when either transformed set is non-empty. The read flags therefore cannot contradict the write rules.

I am leaving the existing constants as they are rather than re-expressing them through the builder. Their behaviour is the contract callers rely on. Rewriting five working classes would be churn the task does not need. To tie the two together and to document the vocabulary with real examples, each constant's Javadoc gains a sentence naming the builder chain that makes the same decisions. For `NONE` that is simply `builder().build()`. The constants' own Javadocs already describe each constant; those sentences stay, and the new ones sit below them.

I checked each equivalence against the current bodies. Take `AUTOMATIC` with `isFromAlternateCacheKey` true, `DATA_DISK_CACHE` and `TRANSFORMED`. The current expression gives `((true && true) || false) && true`, which is true. The builder version passes the encoding check and finds `DATA_DISK_CACHE` in the alternate-key set, so it is also true. With `isFromAlternateCacheKey` false the current code gives false. The builder version misses in both sets and also gives false. With `LOCAL` and `EncodeStrategy.SOURCE`, the current code yields false because of the final conjunct. The builder returns false at the encoding check.

For `ALL`, `shouldCacheTransformed(false, DataSource.REMOTE, any)` is true today because `REMOTE` is neither excluded source. The complement of `{RESOURCE_DISK_CACHE, MEMORY_CACHE}` contains `REMOTE`, so it is true there too. `DATA_DISK_CACHE` is also true in both, which is the deliberate difference from `AUTOMATIC`. For `DATA`, `shouldCacheSource(DataSource.LOCAL)` is true today and is in the complement of `{DATA_DISK_CACHE, MEMORY_CACHE}`. `isResourceCacheable` is false in both, because no transformed rule is set.

One edge case differs, and it is why the Javadoc says "for every data source" rather than claiming the classes are identical. The `!=` chains in `ALL`, `DATA` and `RESOURCE` return true for a null `DataSource`. `EnumSet.contains(null)` returns false. Glide always supplies a concrete source, so this does not affect real callers. It also does not touch the constants themselves, which keep their current code. Passing null into a builder method throws from `EnumSet.add`. I accept that, because a null rule is a programming error and failing at configuration time is clearer than silently caching nothing.

An empty builder gives a strategy that behaves like `NONE`. `cacheTransformedFromAlternateKey` alone gives a strategy that reports `isResourceCacheable` true even though it writes only under alternate keys. This matches `AUTOMATIC`, which also reports true. `requireTransformedEncoding` alone changes nothing observable, because there are no transformed sources to restrict. The new imports are `java.util.Collections` for `addAll` with varargs and `java.util.EnumSet`. Both are in the standard library.

Creating an instance of a nested subclass during class initialization is no different from the anonymous subclasses the constants already create. The builder lives below the abstract methods, so the constants' initializers do not depend on it at all.

A test should pin down the Javadoc claims. For each of the five constants, build the documented chain. Then iterate over every `DataSource`, both values of `isFromAlternateCacheKey`, and every `EncodeStrategy`, asserting both strategies agree on all four methods. It should also check three more things. A built strategy is unaffected by later builder calls. Overlapping rules behave as a union. A custom combination, such as source data from `REMOTE` and `LOCAL` plus the transformed rule of `ALL`, answers as expected for `LOCAL` with `SOURCE` encoding: it caches the source and also caches the transformed resource.

@@ -2,6 +2,9 @@
 
 import com.bumptech.glide.load.EncodeStrategy;
 import com.bumptech.glide.load.DataSource;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * Indicates which resources should be cached, or not present in the cache.
@@ -9,6 +12,10 @@
 public abstract class CacheStrategy {
   /**
    * A strategy that caches both original data and transformed resources.
+   *
+   * <p>For every data source this makes the same decisions as
+   * {@code builder().cacheSourceFrom(DataSource.REMOTE).cacheTransformedFromAllExcept(
+   * DataSource.RESOURCE_DISK_CACHE, DataSource.MEMORY_CACHE).build()}.
    */
   public static final CacheStrategy ALL = new CacheStrategy() {
     // Only data fetched remotely is written unmodified. Local and already cached sources are not
@@ -40,6 +47,8 @@
 
   /**
    * A cache strategy that never caches anything.
+   *
+   * <p>For every data source this makes the same decisions as {@code builder().build()}.
    */
   public static final CacheStrategy NONE = new CacheStrategy() {
     @Override
@@ -66,6 +75,10 @@
 
   /**
    * A cache strategy that caches only original unmodified data.
+   *
+   * <p>For every data source this makes the same decisions as
+   * {@code builder().cacheSourceFromAllExcept(DataSource.DATA_DISK_CACHE,
+   * DataSource.MEMORY_CACHE).build()}.
    */
   public static final CacheStrategy DATA = new CacheStrategy() {
     @Override
@@ -95,6 +108,10 @@
 
   /**
    * A cache strategy that caches only transformed resources.
+   *
+   * <p>For every data source this makes the same decisions as
+   * {@code builder().cacheTransformedFromAllExcept(DataSource.RESOURCE_DISK_CACHE,
+   * DataSource.MEMORY_CACHE).build()}.
    */
   public static final CacheStrategy RESOURCE = new CacheStrategy() {
     @Override
@@ -125,6 +142,11 @@
   /**
    * A cache strategy that caches remote data unmodified, and caches a transformed resource only
    * when it was made from locally loaded data, or from disk-cached data under an alternate key.
+   *
+   * <p>For every data source this makes the same decisions as
+   * {@code builder().cacheSourceFrom(DataSource.REMOTE).cacheTransformedFrom(DataSource.LOCAL)
+   * .cacheTransformedFromAlternateKey(DataSource.DATA_DISK_CACHE).requireTransformedEncoding()
+   * .build()}.
    */
   public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
     @Override
@@ -181,4 +203,136 @@
    */
   public abstract boolean isResourceCacheable();
 
+  /**
+   * Returns a builder for a cache strategy with custom rules. A strategy built without any rules
+   * caches nothing, like {@link #NONE}.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the data sources for which original data and transformed resources are written to
+   * the cache. Rules only ever add sources; a source named by more than one rule is cached once.
+   */
+  public static final class Builder {
+    private final EnumSet<DataSource> sourceSources = EnumSet.noneOf(DataSource.class);
+    private final EnumSet<DataSource> transformedSources = EnumSet.noneOf(DataSource.class);
+    private final EnumSet<DataSource> alternateKeyTransformedSources =
+            EnumSet.noneOf(DataSource.class);
+    private boolean requireTransformedEncoding;
+
+    Builder() {
+    }
+
+    /**
+     * Caches original data retrieved from any of the given sources.
+     */
+    public Builder cacheSourceFrom(DataSource... dataSources) {
+      Collections.addAll(sourceSources, dataSources);
+      return this;
+    }
+
+    /**
+     * Caches original data retrieved from every source except the given ones.
+     */
+    public Builder cacheSourceFromAllExcept(DataSource... dataSources) {
+      sourceSources.addAll(allExcept(dataSources));
+      return this;
+    }
+
+    /**
+     * Caches transformed resources made from data retrieved from any of the given sources.
+     */
+    public Builder cacheTransformedFrom(DataSource... dataSources) {
+      Collections.addAll(transformedSources, dataSources);
+      return this;
+    }
+
+    /**
+     * Caches transformed resources made from data retrieved from every source except the given
+     * ones.
+     */
+    public Builder cacheTransformedFromAllExcept(DataSource... dataSources) {
+      transformedSources.addAll(allExcept(dataSources));
+      return this;
+    }
+
+    /**
+     * Caches transformed resources made from data retrieved from any of the given sources, but
+     * only when that data came from an alternate cache key.
+     */
+    public Builder cacheTransformedFromAlternateKey(DataSource... dataSources) {
+      Collections.addAll(alternateKeyTransformedSources, dataSources);
+      return this;
+    }
+
+    /**
+     * Caches transformed resources only when they are encoded with
+     * {@link EncodeStrategy#TRANSFORMED}, whatever their source.
+     */
+    public Builder requireTransformedEncoding() {
+      requireTransformedEncoding = true;
+      return this;
+    }
+
+    /**
+     * Returns a strategy with the rules collected so far. Later changes to this builder do not
+     * affect strategies that are already built.
+     */
+    public CacheStrategy build() {
+      return new RuleBasedCacheStrategy(EnumSet.copyOf(sourceSources),
+              EnumSet.copyOf(transformedSources), EnumSet.copyOf(alternateKeyTransformedSources),
+              requireTransformedEncoding);
+    }
+
+    private static EnumSet<DataSource> allExcept(DataSource... dataSources) {
+      EnumSet<DataSource> excluded = EnumSet.noneOf(DataSource.class);
+      Collections.addAll(excluded, dataSources);
+      return EnumSet.complementOf(excluded);
+    }
+  }
+
+  private static final class RuleBasedCacheStrategy extends CacheStrategy {
+    private final EnumSet<DataSource> sourceSources;
+    private final EnumSet<DataSource> transformedSources;
+    private final EnumSet<DataSource> alternateKeyTransformedSources;
+    private final boolean requireTransformedEncoding;
+
+    RuleBasedCacheStrategy(EnumSet<DataSource> sourceSources,
+                           EnumSet<DataSource> transformedSources,
+                           EnumSet<DataSource> alternateKeyTransformedSources,
+                           boolean requireTransformedEncoding) {
+      this.sourceSources = sourceSources;
+      this.transformedSources = transformedSources;
+      this.alternateKeyTransformedSources = alternateKeyTransformedSources;
+      this.requireTransformedEncoding = requireTransformedEncoding;
+    }
+
+    @Override
+    public boolean shouldCacheSource(DataSource dataSource) {
+      return sourceSources.contains(dataSource);
+    }
+
+    @Override
+    public boolean shouldCacheTransformed(boolean isFromAlternateCacheKey, DataSource dataSource,
+                                          EncodeStrategy encodeStrategy) {
+      if (requireTransformedEncoding && encodeStrategy != EncodeStrategy.TRANSFORMED) {
+        return false;
+      }
+      return transformedSources.contains(dataSource)
+              || (isFromAlternateCacheKey && alternateKeyTransformedSources.contains(dataSource));
+    }
+
+    @Override
+    public boolean isDataCacheable() {
+      return !sourceSources.isEmpty();
+    }
+
+    @Override
+    public boolean isResourceCacheable() {
+      return !transformedSources.isEmpty() || !alternateKeyTransformedSources.isEmpty();
+    }
+  }
+
 }
